When one of our mob effects ends, its end hook runs without leaving any trace in the log. If a hook misbehaves, such as a voice line playing in the wrong place or an ambush that never spawns, nothing tells us whether the hook ran at all. It also does not say whether the effect was removed early or ran out, on which side it ran, or where the entity stood. If a procedure throws, the stack trace does not say which effect or entity triggered it. I want hook dispatch to be traceable at debug level, and I want failures reported with that context. Gameplay should behave exactly as it does now.

Today the class has two event handlers, `onEffectRemoved` and `onEffectExpired`. Both read the instance from the event, skip it silently if it is null, and otherwise hand the entity and instance to `expireEffects`. That method checks the instance's effect holder against eight holders: `ALIEN_INVASION`, `SWIFTNESS`, `FORCE`, `VOICELINE`, `MISSILE_VOICE`, `CREEPER_VOICE`, `ABUSH_ATTACK` and `MECHANICAL_LEGION`. Each is a separate `if` that calls a procedure with whatever subset of level, coordinates and entity that procedure takes. Nothing is logged anywhere along this path.

That silence is a real gap for this file's job, because several facts can only be seen at dispatch time. The dispatcher merges the two ways an effect ends, so once inside `expireEffects` the code no longer knows whether it was a removal or an expiry. The position passed to the procedures is read from the entity at that moment and is not recorded anywhere. The voice hooks act at that position rather than on the entity, so a sound in the wrong place can only be explained by knowing the coordinates that were read. The ambush hook is also unusual: it runs `AbushAttackEffectStartedappliedProcedure` on end and gets no level. Anyone debugging it needs confirmation that the branch fired. Finally, the two null guards drop events quietly, so a removal request for an effect the entity never had looks the same as no event at all.

I want three kinds of output. First, a debug line per hook dispatch. It should name the procedure, the effect id, whether the effect was removed or expired, the amplifier and remaining duration, the entity, the coordinates handed over, and client or server side. Second, a debug line when either handler drops an event because it has no instance. Third, an error line when a hook throws, naming the effect, the way it ended and the entity. After that line the same exception should propagate unchanged.

To carry the way the effect ended, the dispatcher needs it as an argument. `expireEffects` is private, so I can add a `String cause` parameter without touching anything outside the class. The removal handler passes "removed" and the expiry handler passes "expired". A boolean would work too, but it would have to be turned into text at every log call. A plain word also reads directly in the log.

For the error reporting I split the method in two. `expireEffects` keeps its name and becomes a thin wrapper that calls the branch logic, now in `runEndHooks`, inside a try block. It catches `RuntimeException`, logs it at error with context, and rethrows the same object. I deliberately do not swallow the exception. That would change what happens when a procedure fails: today the failure propagates out of the event handler, and whatever the event bus does with it should stay the same. The only difference is that the log now also states which effect and entity were involved. Procedures probably throw only unchecked exceptions, since the branches call them without any throws clause, so catching `RuntimeException` covers everything that can come out except an `Error`.

For the per-hook line I add a small private `logHook` helper that takes the procedure name, the cause, the entity and the instance. I also give every branch braces so it can call the helper before the procedure. The alternative is one log line at the top of the dispatcher. That would log every mod and vanilla effect ending, including the many with no hook, and it still would not say which procedure ran. Putting the line inside each branch logs exactly when a hook runs and names the right procedure. The names are passed as string literals that match the class names beside them, so a rename shows up as a mismatch right next to the call.

The logger comes from `LogUtils.getLogger()`, which is Minecraft's own helper and returns an SLF4J `Logger`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and a `private static final LOGGER` field at the top of the class. Both libraries are already on the classpath of any NeoForge mod, so no new dependency is involved.

For the removal handler's null case I want the log to say which effect was asked for. The instance is null there, so I take the holder from `event.getEffect()` on `MobEffectEvent.Remove` and print `getRegisteredName()`. The expiry event has no separate effect accessor, so its null-case line just says that the expired event on that entity carried no instance. Both null cases log at debug, because removals of absent effects are normal, for example a command that removes everything. Warning level would be noise.

Here is a concrete example. Suppose an entity has swiftness at amplifier 0 and a command removes it. Today `onEffectRemoved` gets a non-null instance, `expireEffects` matches `SWIFTNESS`, and `SwiftnessEffectExpiresProcedure.execute(entity)` runs with nothing logged. With the change, the same procedure runs with the same argument. Before it runs, a debug line reads roughly "Running SwiftnessEffectExpiresProcedure for minecraft_ultimate_arsenal:swiftness (removed, amplifier 0, N ticks left)". It goes on to name the entity, its coordinates and "server" or "client", where N is the duration the instance still reports. Now suppose instead that the voiceline effect expires and the voice procedure throws. Today the exception leaves the handler with no hint of which effect caused it. Afterwards an error line names "minecraft_ultimate_arsenal:voiceline", "expired" and the entity, and then the identical exception continues upward.

For a tracked effect like `CHILLED` that has no hook, no branch matches, so nothing is logged and nothing runs, exactly as now. At most one branch can match per call, as the existing javadoc says, and that stays true because the conditions themselves are untouched. So a single end event produces at most one "Running" line. The javadoc for the branch method also gets a sentence saying each dispatch is logged at debug and failures are reported by the caller. The existing comment about the last branch still holds, because none of the branches return early.

There are a few edge cases. `entity.level().isClientSide()` is safe to call here because all but the swiftness and force branches already call `entity.level()`. Reading the coordinates a second time for the log gives the same values the procedure receives, since both are read in the same tick before the procedure runs. The entity's `toString` includes its type and name, which is enough to identify it, and it prints nothing private. SLF4J placeholders mean no message is formatted unless debug is enabled, so the extra work on every hooked effect end costs almost nothing in normal play.

Callers elsewhere only touch the public holders and `REGISTRY`. Potions build instances from holders such as `ENLARGEMENT` and `COBALT_POWER_2`, procedures add effects like `CONFUSED` and `ANTI_GRAVITY`, and the tests resolve `CHILLED` by id. None of that changes. The two `@SubscribeEvent` methods keep their signatures, so event registration is unaffected.

A test should pin down that hook behaviour is unchanged and that failure context is reported. One case applies `FORCE` for a few ticks, lets it expire, and checks that the force procedure's observable effect still happens. Another removes `ABUSH_ATTACK` early and checks that the ambush still triggers. With a captured appender at debug level, the test can also assert one "Running" line naming the procedure and the word "removed" or "expired". It can assert no such line when a hookless effect like `BOZ` ends.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.minecraftultimatearsenal.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.minecraftultimatearsenal.potion.AbushAttackMobEffect;
 import net.mcreator.minecraftultimatearsenal.potion.AlienInvasionMobEffect;
 import net.mcreator.minecraftultimatearsenal.potion.AntiGravityMobEffect;
@@ -73,9 +74,15 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class MinecraftUltimateArsenalModMobEffects {
+	/**
+	 * Records which end hooks run and why. Dispatch lines are at debug level, so they cost nothing
+	 * unless debug logging is switched on for this class.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Every holder below is created through this one register, so all ids share the namespace
 	 * "minecraft_ultimate_arsenal". Entries only become usable once this register has been
@@ -173,10 +180,13 @@
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		// The event can carry no instance, for example when asked to remove an effect the entity
-		// does not have. Skipping null avoids running a hook for an effect that was never active.
+		// does not have. Skipping null avoids running a hook for an effect that was never active;
+		// the skip is logged at debug so a missing hook can be told apart from a missing event.
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, "removed");
+		else
+			LOGGER.debug("Ignoring removal of {} from {}: the entity has no active instance", event.getEffect().getRegisteredName(), event.getEntity());
 	}
 
 	/**
@@ -189,7 +199,23 @@
 		// non-null.
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, "expired");
+		else
+			LOGGER.debug("Ignoring expiry event on {}: it carried no effect instance", event.getEntity());
+	}
+
+	/**
+	 * Runs the end hooks for an ending effect. The cause says how it ended, "removed" or
+	 * "expired". If a hook throws, the failure is logged with the effect, the cause and the entity,
+	 * and the same exception is rethrown, so failures propagate exactly as before.
+	 */
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, String cause) {
+		try {
+			runEndHooks(entity, effectInstance, cause);
+		} catch (RuntimeException e) {
+			LOGGER.error("End hook for {} failed after the effect was {} on {}", effectInstance.getEffect().getRegisteredName(), cause, entity, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -197,32 +223,59 @@
 	 * not else-if, but an instance carries one effect, so at most one branch runs per call.
 	 * Position arguments are read from the entity as the event is handled, so each procedure sees
 	 * where the entity is when the effect ends. Effects not listed here end with no extra action.
-	 * Adding a hook means adding a branch with the argument shape that procedure expects.
-	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+	 * Adding a hook means adding a branch with the argument shape that procedure expects. Each
+	 * branch logs its dispatch at debug before calling the procedure; failures are reported by
+	 * expireEffects.
+	 */
+	private static void runEndHooks(Entity entity, MobEffectInstance effectInstance, String cause) {
 		// getEffect() returns a registry holder, and is() compares it with the deferred holder by
 		// registry identity. This is why the fields can be passed directly instead of resolved
 		// with get().
-		if (effectInstance.getEffect().is(ALIEN_INVASION))
+		if (effectInstance.getEffect().is(ALIEN_INVASION)) {
+			logHook("AlienInvasionEffectExpiresProcedure", cause, entity, effectInstance);
 			AlienInvasionEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
-		if (effectInstance.getEffect().is(SWIFTNESS))
+		}
+		if (effectInstance.getEffect().is(SWIFTNESS)) {
+			logHook("SwiftnessEffectExpiresProcedure", cause, entity, effectInstance);
 			SwiftnessEffectExpiresProcedure.execute(entity);
-		if (effectInstance.getEffect().is(FORCE))
+		}
+		if (effectInstance.getEffect().is(FORCE)) {
+			logHook("ForceEffectExpiresProcedure", cause, entity, effectInstance);
 			ForceEffectExpiresProcedure.execute(entity);
+		}
 		// The voice hooks get only level and coordinates, so they act at the spot where the entity
 		// stood, not on the entity itself.
-		if (effectInstance.getEffect().is(VOICELINE))
+		if (effectInstance.getEffect().is(VOICELINE)) {
+			logHook("VoicelineEffectExpiresProcedure", cause, entity, effectInstance);
 			VoicelineEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
-		if (effectInstance.getEffect().is(MISSILE_VOICE))
+		}
+		if (effectInstance.getEffect().is(MISSILE_VOICE)) {
+			logHook("MissileVoiceEffectExpiresProcedure", cause, entity, effectInstance);
 			MissileVoiceEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
-		if (effectInstance.getEffect().is(CREEPER_VOICE))
+		}
+		if (effectInstance.getEffect().is(CREEPER_VOICE)) {
+			logHook("CreeperVoiceEffectExpiresProcedure", cause, entity, effectInstance);
 			CreeperVoiceEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+		}
 		// Given coordinates and the entity but no level, unlike the other position-based hooks.
-		if (effectInstance.getEffect().is(ABUSH_ATTACK))
+		if (effectInstance.getEffect().is(ABUSH_ATTACK)) {
+			logHook("AbushAttackEffectStartedappliedProcedure", cause, entity, effectInstance);
 			AbushAttackEffectStartedappliedProcedure.execute(entity.getX(), entity.getY(), entity.getZ(), entity);
+		}
 		// Last branch. A new hooked effect should get its own if here, since none of the branches
 		// return early.
-		if (effectInstance.getEffect().is(MECHANICAL_LEGION))
+		if (effectInstance.getEffect().is(MECHANICAL_LEGION)) {
+			logHook("MechanicalLegionEffectExpiresProcedure", cause, entity, effectInstance);
 			MechanicalLegionEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+		}
+	}
+
+	/**
+	 * Logs one hook dispatch with the values the procedure is about to receive: the position is
+	 * read the same way the branches read it, in the same tick.
+	 */
+	private static void logHook(String procedure, String cause, Entity entity, MobEffectInstance effectInstance) {
+		LOGGER.debug("Running {} for {} ({}, amplifier {}, {} ticks left) on {} at {}, {}, {} [{}]", procedure, effectInstance.getEffect().getRegisteredName(), cause,
+				effectInstance.getAmplifier(), effectInstance.getDuration(), entity, entity.getX(), entity.getY(), entity.getZ(), entity.level().isClientSide() ? "client" : "server");
 	}
 }
